The utility can tell whether a screen has a notch, but it cannot tell whether the screen has rounded corners. Code 3 devices answer both questions through the same vendor feature call, and the file already declares a rounded-corner feature id next to the notch id, but nothing ever asks with it. Callers that want to keep content away from curved corners have no way to find out. There should be a public, brand-independent way to ask about rounded corners. It should answer false on other brands or when the vendor call is unavailable, and notch detection should behave exactly as it does now.

Right now hasNotchInScreenAtVivo does all its work inline. It loads android.util.FtFeature through the context's class loader, looks up the static isFeatureSupport(int), and invokes it with NOTCH_IN_SCREEN_VIVO. Any exception is caught and logged with "hasNotchInScreen Exception", and ret stays false. Right beside NOTCH_IN_SCREEN_VIVO the file declares ROUNDED_IN_SCREEN_VIVO = 0x00000008 (是否有圆角), and nothing passes it anywhere. The comment above the constants names only hasNotchInScreenAtVivo. So the gap is concrete: the id for rounded corners exists, but no code asks the device about it.

The clean approach is to separate "ask FtFeature about one feature id" from "what that id means". I plan a private helper, isFeatureSupportAtVivo(Context, int), that holds the class-loader, getMethod and invoke steps and returns the cast boolean. It declares throws Exception so that each caller keeps its own try/catch and its own log text. hasNotchInScreenAtVivo then calls the helper with NOTCH_IN_SCREEN_VIVO. Its debug message "this VIVO device has notch in screen？", its error message "hasNotchInScreen Exception" and its false-on-failure result stay word for word, so logs and behaviour for the notch path do not change. A new public hasRoundedCornerAtVivo(Context) does the same with ROUNDED_IN_SCREEN_VIVO. It logs its own "rounded corner" debug line and a "hasRoundedCorner Exception" error, so the two failures can be told apart in logcat.

I considered copying the reflective block into a second method instead. That would leave two copies of the class name and method signature to keep in step for no benefit. I also considered having the helper catch and log internally. Then it would need log strings passed in, and the two public methods would no longer read like the existing hasNotchInScreenAtHuawei pattern. Letting the helper throw keeps each caller's error handling visible where it happens.

The brand-specific method alone does not match how the file is used, though. Callers reach notches through brand-independent entry points, getNotchSize and hasNotch, which go through getDeviceBrand. So I also add hasRoundedCorner(Context) at the end of the class. It returns false unless getDeviceBrand() equals DEVICE_BRAND_VIVO, and otherwise returns hasRoundedCornerAtVivo(context). Checking the brand first means other devices never load a class that does not exist there, and never log an exception just because someone asked. hasRoundedCorner deliberately does not consult App's Google notch height, because that value only describes a cutout and says nothing about corners.

Two examples. Take a code-3 device where FtFeature reports the notch feature as false and the rounded-corner feature as true. Today hasNotch returns false, as long as App supplies no positive height, and there is nothing else to call. With the new lines hasNotch still returns false and hasRoundedCorner returns true. Now take a device whose brand string maps to code 2. hasRoundedCorner returns false straight away, and getDeviceBrand's logging is the only side effect.

Edge cases. A device whose brand matches code 3 but whose firmware lacks FtFeature makes loadClass throw inside the helper. hasRoundedCornerAtVivo catches it, logs "hasRoundedCorner Exception" with the stack trace, and returns false, just as the notch method does today. Because getDeviceBrand tests isHuaweiDevice before the code-3 substring, a brand string containing both HONOR and the code-3 text still maps to code 1, so hasRoundedCorner returns false there. That follows from the existing order and I leave it alone.

A few comments need mending. The Javadoc on the constants currently says the feature id goes only to hasNotchInScreenAtVivo, which becomes incomplete, so it should name both ids and both methods. The header comment describes only notch height and the Huawei window flag, so it gets a sentence about the new rounded-corner query. The "any failure leaves ret false" comment moves into the helper and says instead that callers treat failure as false.

For tests, I would mock the brand and a stub FtFeature returning chosen values for 0x20 and 0x08. The tests should pin down three things. hasNotchInScreenAtVivo must still only ask for 0x20. hasRoundedCornerAtVivo must ask for 0x08. hasRoundedCorner must return false without reflection for brand codes 0, 1 and 2, and return false when the class is missing.

@@ -5,7 +5,9 @@
  * the third, with fixed heights where no size call is made. Reflection failures are logged and
  * yield 0 or false, which hasNotch reads as no notch and getNotchUnitSize scales into layout
  * units. dealHuaweiNotch separately adds a window flag for an activity when a notch exists and the
- * display_notch_status setting is not 1.
+ * display_notch_status setting is not 1. hasRoundedCorner separately asks the vendor feature call of
+ * the third brand code whether the screen has rounded corners, and answers false for every other
+ * brand or when that call fails.
  */
 package com.jalnoren.utils;
 
@@ -42,7 +44,8 @@
      */
     private static final int FLAG_NOTCH_SUPPORT = 0x00010000; //华为刘海屏全机型适配flag
     /**
-     * Feature id passed to FtFeature.isFeatureSupport in hasNotchInScreenAtVivo.
+     * Feature ids passed to FtFeature.isFeatureSupport: the notch id by hasNotchInScreenAtVivo and
+     * the rounded-corner id by hasRoundedCornerAtVivo.
      */
     public static final int NOTCH_IN_SCREEN_VIVO = 0x00000020;//是否有凹槽
     public static final int ROUNDED_IN_SCREEN_VIVO = 0x00000008;//是否有圆角
@@ -138,16 +141,39 @@
     public static boolean hasNotchInScreenAtVivo(Context mContext) {
         boolean ret = false;
         try {
-            ClassLoader cl = mContext.getClassLoader();
-            Class FtFeature = cl.loadClass("android.util.FtFeature");
-            Method get = FtFeature.getMethod("isFeatureSupport", int.class);
-            // A static reflective call with the feature id; any failure leaves ret false.
-            ret = (boolean) get.invoke(FtFeature, NOTCH_IN_SCREEN_VIVO);
+            ret = isFeatureSupportAtVivo(mContext, NOTCH_IN_SCREEN_VIVO);
             Log.d("NotchScreenUtil", "this VIVO device has notch in screen？" + ret);
         } catch (Exception e) {
             Log.e("NotchScreenUtil", "hasNotchInScreen Exception", e);
         }
         return ret;
+    }
+
+    /**
+     * 判断当前设备是否有圆角屏
+     *
+     * @return true: 圆角屏
+     */
+    public static boolean hasRoundedCornerAtVivo(Context mContext) {
+        boolean ret = false;
+        try {
+            ret = isFeatureSupportAtVivo(mContext, ROUNDED_IN_SCREEN_VIVO);
+            Log.d("NotchScreenUtil", "this VIVO device has rounded corner in screen？" + ret);
+        } catch (Exception e) {
+            Log.e("NotchScreenUtil", "hasRoundedCorner Exception", e);
+        }
+        return ret;
+    }
+
+    /**
+     * 通过FtFeature查询设备特性
+     */
+    private static boolean isFeatureSupportAtVivo(Context mContext, int feature) throws Exception {
+        ClassLoader cl = mContext.getClassLoader();
+        Class FtFeature = cl.loadClass("android.util.FtFeature");
+        Method get = FtFeature.getMethod("isFeatureSupport", int.class);
+        // A static reflective call with the feature id; callers treat any failure as false.
+        return (boolean) get.invoke(FtFeature, feature);
     }
 
     /**
@@ -304,4 +330,14 @@
         return false;
     }
 
+    /**
+     * 是否存在圆角屏
+     */
+    public static boolean hasRoundedCorner(Context context) {
+        // Only brand code 3 exposes a rounded-corner query; every other brand answers false
+        // without any reflection.
+        if (getDeviceBrand() != DEVICE_BRAND_VIVO) return false;
+        return hasRoundedCornerAtVivo(context);
+    }
+
 }
